Map type names appear in German only when the device locale is exactly Germany. Users in Austria, Switzerland or with a plain German locale see the default name even when a German name is stored. A German name that is stored empty or as whitespace is also shown as is, which leaves buttons without text and sorts those entries first. Every German-language locale should get the German name when it actually holds text. In every other case, including a blank German name, the default name should appear. The comments should describe this rule.

Today `getName(Locale)` shows the German name only when `Locale.GERMANY.equals(currentLocale)` holds and `nameDE` is not null. `Locale.equals` compares language, country and variant together, so only de_DE matches. The javadoc states this openly: de_AT and plain de fall back to `name`. The callers all pass `Locale.getDefault()`, so the German name is effectively tied to the device's region rather than its language. A phone set to German in Austria or Switzerland, or to plain German with no region, shows the default name on the map type buttons, in the game creator and in the game notice. The column is called `name_de`, which is a language and not a country, so this is a bug and not a feature.

The second weakness is in the same condition. `nameDE` is nullable, and the only test is `!= null`. If the column holds an empty string or only spaces, which is easy to end up with when a German name is cleared rather than nulled, a German user gets that blank text. The button shows nothing. The comparator that sorts map types by `getName(Locale.getDefault())` puts the empty string ahead of every real name, so a nameless entry jumps to the top. A German name with no text is not a usable name, and the default name is the sensible fallback.

I want the rule to be this: if the locale's language is German and the German name has any non-whitespace text, return `nameDE`. Otherwise return `name`. I compare `locale.getLanguage()` against `Locale.GERMAN.getLanguage()` and keep that value in a private constant, rather than writing a literal "de". Locale normalises the language code to lower case, so a locale built from "DE" still matches. I keep the check as a small private static helper so that the null case is handled in one place. Today `Locale.GERMANY.equals(null)` is simply false and `getName(null)` returns `name`. The helper must keep that, so it returns false for a null locale instead of calling `getLanguage()` on it.

There are alternatives. I could list the known German-speaking countries next to `Locale.GERMANY`, but that list would always be incomplete and still misses plain de. I could compare `getDisplayLanguage()`, but that result depends on the default locale and is meant for display, not comparison. The language code is the stable key and matches what `name_de` means.

For the blank check I write a second private helper, `hasGermanName()`, which tests `nameDE != null && !nameDE.trim().isEmpty()`. I return `nameDE` as stored, not trimmed. A German name with real text should appear exactly as it does today, and the goal is only to stop treating blank values as names. I don't touch the stored value or the column. Saved rows keep their content, and the table definition stays exactly as ORMLite creates it.

Two examples show the effect, using a map type with `name` "World" and `nameDE` "Welt". With de_AT the present condition fails on the country, so the result is "World". Under the new rule the language is "de" and the German name has text, so the result is "Welt". Plain de and de_CH behave the same way, and de_DE still gives "Welt" as before. With en_US both versions give "World". Now take the same map type with `nameDE` set to "" and the locale de_DE. Today the non-null check passes and the result is the empty string. Under the new rule `hasGermanName()` is false, so the result is "World". A null locale gives "World" in both versions.

Callers see the difference only where it is intended. German-language users outside Germany now get German names. Blank German names no longer reach the UI. The sort order of the map type list shifts for those users, because the comparator sorts whatever `getName` returns. The method signature, the column constants and the three in-memory lists stay as they are, so nothing else in the program needs to change.

The comments have to follow the logic. The javadoc currently lists de_AT and plain de as cases that return `name`, which becomes false. I rewrite it with the new examples: de_DE, de_AT, de_CH and plain de give `nameDE` when it has text, and other languages, a null locale, or a null, empty or whitespace-only German name give `name`. The file header describes the optional German name, so it gets one sentence stating when that name is shown. The `nameDE` field gets a short javadoc saying that null or blank means no German name.

A test should pin down the rule across the locale matrix. de_DE, de_AT, de_CH and `new Locale("de")` with `nameDE` "Welt" must return "Welt". en_US and `Locale.ENGLISH` must return the default name. The test should also check the fallback cases under de_DE: `nameDE` null, "" and "   " must each return the default name. `getName(null)` must return the default name without throwing. Since `nameDE` has no setter, the test probably sets it through ORMLite or reflection. That is a test detail and not a reason to add public API here.

@@ -1,6 +1,8 @@
 /*
  * Describes a map type owned by an account, stored by ORMLite in gd_map_type with an optional
- * German name and country code. The three public lists carry no annotation, so ORMLite neither
+ * German name and country code. The German name is shown for every German-language locale as long
+ * as it holds text; in every other case the default name is shown. The three public lists carry no
+ * annotation, so ORMLite neither
  * stores nor loads them. They start empty on every object and hold related sub-map-type, area and
  * coordinate-collection objects only in memory, once some caller fills them.
  */
@@ -26,6 +28,8 @@
     public static final String COLUMN_NAME_DE = "name_de";
     public static final String COLUMN_COUNTRY_CODE = "country_code";
 
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
+
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private UUID id = UUID.randomUUID();
 
@@ -35,6 +39,7 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_NAME)
     private String name;
 
+    /** Optional German name; null, empty or whitespace-only means there is no German name. */
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_DE)
     private String nameDE;
 
@@ -64,12 +69,13 @@
     }
 
     /**
-     * The German name is used only when the locale equals Locale.GERMANY exactly and a German name
-     * exists. For example, de_DE with a German name set returns nameDE, while de_AT, plain de, or
-     * de_DE with nameDE null all return name.
+     * The German name is used when the locale's language is German and a German name with text
+     * exists. For example, de_DE, de_AT, de_CH and plain de with a German name set all return
+     * nameDE, while en_US, a null locale, or any locale with nameDE null, empty or only whitespace
+     * return name.
      */
     public String getName(Locale currentLocale) {
-        if (Locale.GERMANY.equals(currentLocale) && this.nameDE != null) {
+        if (isGermanLanguage(currentLocale) && hasGermanName()) {
             return this.nameDE;
         }
         return this.name;
@@ -83,4 +89,15 @@
         return countryCode;
     }
 
+    private static boolean isGermanLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return GERMAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private boolean hasGermanName() {
+        return this.nameDE != null && !this.nameDE.trim().isEmpty();
+    }
+
 }
